The yes/no feedback prompt forgets that it has been answered. Once the user taps an answer the prompt goes away, but when the fragment's view is built again, for instance after a rotation or on return from the back stack, the same question appears again and a second, possibly opposite, rating can be sent for the same message. A prompt that was answered should stay away when the screen is rebuilt, including after the system recreates the fragment from saved state. A prompt for a different message, or one that is still unanswered, must appear as it does now.

At the end of `onCreateView` the fragment calls `showFeedbackView()` unconditionally. The only traces of an answer are the inherited `feedbackRating`, set in the click listeners, and the call to `hideFeedbackView()`. Neither is consulted when the view is built, and this class writes nothing to saved state. So each new view starts as if nobody had answered, and both answer views get live listeners again.

Take a prompt whose `server_id` argument is "m-17". The user taps yes: the prompt hides, the rating becomes `FeedbackRating.YES` and the response goes out. The device is then rotated and the fragment is restored with the same arguments. Today `showFeedbackView()` runs and a tap on no sends `FeedbackRating.NO` for "m-17" as well. With the answer remembered, `answeredServerId` comes back as "m-17", equals `serverId`, and the root view is returned as `GONE`. If the arguments carry "m-18" instead, the two differ and the prompt is shown as before.

I remember the server id rather than a plain boolean. A boolean would say that something was answered, not what, and if an instance or its saved state ever met other arguments it would suppress a question nobody had seen. Wrongly hiding a prompt is worse than repeating one, because the user has no way to notice it. For the same reason a null `serverId` never counts as answered: without an id I cannot tell one prompt from another, so that case keeps showing the prompt. I also don't lean on `feedbackRating` for this, since it is inherited and other code probably uses it for its own purposes.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built. Reading the value only during view creation would leave the field null in that situation, and the next save would overwrite the remembered answer with nothing. Reading it in `onCreate` also means it happens once per instance, so an older bundle cannot replace an answer given later in the same instance. When only the view is destroyed and rebuilt, the field itself carries the value.

For the answered case I considered calling `hideFeedbackView()`, which is what a tap does. Until now it runs only from a click, when the view is already attached, and it may well animate or rely on that. Setting the freshly inflated root to `GONE` needs nothing from the parent class and cannot go wrong at this point. `setupFeedbackView(rootView)` still runs first in both cases, so whatever setup it does is not skipped.

In the two listeners I record the id next to the rating and leave the existing sequence alone. The yes listener hides before it sets the rating and the no listener does the reverse; I can't rule out that hiding looks at the rating, so I don't fold the two into one method here. Nor do I block a second tap within the same view, because that is a separate question. One consequence to accept is that the answer is remembered at the tap, not on delivery. If sending fails, a rebuild no longer offers an accidental second chance.

`FeedbackFragment` creates this fragment with its no-argument constructor, which stays available. What still has to be checked is whether that host also constructs a new instance after its own recreation instead of letting the restored one stand. A new instance has no saved state and would ask again, just as it does today, so nothing gets worse there, but the benefit would be limited to the restored instance.

Tests should pin down four things: after either answer, a recreated fragment with the same `server_id` returns a root that is `GONE`; an unanswered one still shows the prompt after recreation; saved state from "m-17" combined with arguments for "m-18" shows the prompt; and a missing `server_id` always shows it. A further case worth having is two successive recreations with no view built in between, since that is what the restore in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no feedback prompt. onCreateView inflates its own layout, copies conversation
  * details from the fragment arguments into inherited fields, attaches listeners to the two answer
- * views and shows the prompt. Each answer records a rating, hides the prompt and sends the
- * response with no extra details.
+ * views and shows the prompt, unless that prompt was answered before. Each answer records a
+ * rating, hides the prompt and sends the response with no extra details. The answered prompt is
+ * kept in the saved state, so rebuilding the view does not ask the same question again.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
@@ -16,6 +17,21 @@
 import com.flipkart.chat.ui.builder.R;
 
 public class AssistantFeedbackFragment extends FeedbackFragment {
+
+    private static final String STATE_ANSWERED_SERVER_ID = "answered_server_id";
+
+    // Server id of the prompt answered through this fragment, or null while there is no answer.
+    private String answeredServerId;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the answer survives even if the state is
+        // saved again before any view is built.
+        if (savedInstanceState != null) {
+            answeredServerId = savedInstanceState.getString(STATE_ANSWERED_SERVER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -31,8 +47,25 @@
         serverId = getArguments().getString("server_id");
         conversationTitle = getArguments().getString("conversation_title");
         setupFeedbackView(rootView);
-        showFeedbackView();
+        if (isAlreadyAnswered()) {
+            // hideFeedbackView() is meant for a prompt on screen; this one never gets there.
+            rootView.setVisibility(View.GONE);
+        } else {
+            showFeedbackView();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_SERVER_ID, answeredServerId);
+    }
+
+    // A prompt without a server id cannot be told from another one, so it never counts as
+    // answered.
+    private boolean isAlreadyAnswered() {
+        return serverId != null && serverId.equals(answeredServerId);
     }
 
     public void setupFeedbackView(View rootView) {
@@ -44,6 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     hideFeedbackView();
+                    answeredServerId = serverId;
                     feedbackRating = FeedbackRating.YES;
                     // Both answers send with null extras, so the rating set just before is all
                     // that tells a yes from a no.
@@ -57,6 +91,7 @@
             ivNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    answeredServerId = serverId;
                     feedbackRating = FeedbackRating.NO;
                     hideFeedbackView();
                     sendFeedbackResponse(null, null);
